The rules engine tests judge every rule against one fixed customer, and the session criteria only ever meet a Locale.UK engine with an Android user agent. An answer that ignored the customer's open count, or the locale the engine was built with, could still pass the assertions that depend on them. I want the tests to cover other customers and another device: the same ordered rules choosing different assistants, an open count equal to the criterion's number, and a French desktop session, including rules that mix session and customer criteria. Every existing assertion must stay as it is.

The engine takes a customer and an ordered list of rules and gives back one action or null. Its whole purpose is to tell customers and sessions apart. The fixture works against that: there is one customer with an open count of 1.0 and a "Gold" plan, one engine built with Locale.UK and an Android user agent, and a matches helper that hard-wires both. An assertion can vary the criteria, but through that helper it cannot vary who or what they are judged against.

The number checks show the weakness. With the open count at 1.0, LT 2.0 is expected to hold and GTE 2.0 to fail. Those two answers stay right if the engine mistakes LT for "less than or equal" or GTE for "strictly greater", because 1.0 is below 2.0 either way. They would even stay right if the engine read some constant smaller than 2.0 instead of the customer's count.

The language checks have the same gap. Under Locale.UK, LANGUAGE should equal "en-US" and not "fr". An engine that always answered in English, whatever locale it was given, would satisfy both. Only a second locale shows that the constructor argument matters at all.

The smallest thing that opens this up is to let the helper accept a customer and an engine, with the present ones as defaults. I call the parameters visitor and rulesEngine rather than customer and engine, because a Kotlin default value that repeats its own parameter's name refers to the uninitialized parameter, not to the property of the class. They go after the and and or lists, so a call that passes its criteria positionally means what it means now.

For the customers, I turn the construction into newCustomer, with the open count and the plan as its only parameters, and build the fixed customer by calling it with no arguments. I could write out a second full customer, but then a reader has to compare two blocks to find what differs, and the name and email would be repeated for nothing. I could also lean on a copy method of the model, but whether KusCurrentCustomer has one would have to be checked, and the named constructor arguments are already in use here.

The all count needs a little care. It is 3.0 today next to 2.0 done, 1.0 open and 0.0 snoozed, so it is the sum of the rest. If only open varied, a customer with two open conversations would still claim three in total. I compute it as 2.0 plus the open count, which gives 3.0 for the default, exactly the present value, and 4.0 when two are open. The "tags" list stays in every customer, so an EQUALS on it has the same data to fail on.

The second engine uses Locale.FRANCE and an X11 Linux user agent. I choose French because "fr" is already the language that the UK engine must reject, so the pair of expectations simply turns around: "fr" holds and "en-US" fails. The user agent contains "Linux", as the Android one does, but not "Android", so a CONTAINS on "android" must fail for it, while "x11" should match its capital X if the comparison ignores case as the existing comment says.

Take the criterion open GTE 2.0. Through the present helper it always meets 1.0, so the expected answer is false and no call can make it true. With a customer whose open count is 2.0 the same criterion must be true, and LT 2.0 must be false. That is the boundary, and it separates GTE from GT and LT from "less than or equal". I also want LT 1.0 to hold for an open count of 0.0, since zero is a real count and should not be treated as a missing value.

Rule order deserves its own case. The present test puts a rule that never matches before one that always does, which proves skipping but not a choice between two rules that both hold. I use a "busy" rule for two or more open conversations and a "gold" rule for the plan. The default customer gets "gold", since 1.0 is not enough for the first rule. A Gold customer with 2.0 open satisfies both and gets "busy", a Silver one with 2.0 open gets "busy" too, and a Silver one with 1.0 gets null.

That still leaves room for an engine that prefers one kind of criterion over another, so I swap the list for the customer who satisfies both rules and expect "gold". Together the two orders pin the answer to the list and not to the content of the rules. This case calls the engine directly, as the existing one does, because the helper reduces the result to a boolean and the assistant's id is what matters here.

The last combination is a rule that needs something from both sides. On the French engine, "fr" together with the gold plan holds for the default customer and must fail for a Silver one, which shows that a passing session criterion does not carry a failing customer criterion. An or list of "fr" and "android" must hold there through its first element alone. I keep all this inside the existing session test, next to the UK language expectations it turns around.

I derive the expected values from what the present assertions and comments already say about the operators, so the engine itself should probably need no change. If one of the new cases does fail, that is a question about the engine and not a reason to soften the expectation. The introductory comment speaks of a single engine and "this customer", which stops being accurate, so it has to describe the defaults and the variations. The existing assertions keep their criteria, their customer and their engine.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for ChatAssistantRulesEngine. Given a customer and an ordered list of assistant
- * rules, the engine returns one action or null. The engine is built with Locale.UK and an Android
- * user agent, which feed the session criteria. The fixed customer supplies name, email,
- * conversation counts and custom attributes for the customer criteria. The matches helper wraps
- * criteria into a single rule with one action, so each assertion reads as whether that set of
- * criteria holds for this customer.
+ * rules, the engine returns one action or null. The default engine is built with Locale.UK and an
+ * Android user agent, which feed the session criteria; a French desktop engine stands beside it.
+ * The default customer supplies name, email, conversation counts and custom attributes for the
+ * customer criteria, and newCustomer builds others that differ in open count or plan. The matches
+ * helper wraps criteria into a single rule with one action, so each assertion reads as whether that
+ * set of criteria holds for the given customer and engine.
  */
 package com.dranebex.core.utils
 
@@ -30,15 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatAssistantRulesEngineTest {
     private val engine = ChatAssistantRulesEngine(Locale.UK, "Mozilla/5.0 (Linux; Android 15)")
+    private val frenchDesktopEngine = ChatAssistantRulesEngine(Locale.FRANCE, "Mozilla/5.0 (X11; Linux x86_64)")
+    private val customer = newCustomer()
+
     /**
-     * The open count of 1.0 drives the LT and GTE checks. "tags" holds a list instead of a single
-     * value, so an EQUALS on it is expected to fail.
+     * The open count drives the LT and GTE checks, and the all count follows it. "tags" holds a list
+     * instead of a single value, so an EQUALS on it is expected to fail.
      */
-    private val customer = KusCurrentCustomer(
+    private fun newCustomer(open: Double = 1.0, plan: String = "Gold") = KusCurrentCustomer(
         name = "Ada Lovelace",
         email = "ada@example.com",
-        conversationCount = KusConversationCount(all = 3.0, done = 2.0, open = 1.0, snoozed = 0.0),
-        customAttributes = listOf(KusCustomAttribute("plan", "Gold"), KusCustomAttribute("tags", listOf("a"))),
+        conversationCount = KusConversationCount(all = 2.0 + open, done = 2.0, open = open, snoozed = 0.0),
+        customAttributes = listOf(KusCustomAttribute("plan", plan), KusCustomAttribute("tags", listOf("a"))),
     )
 
     /**
@@ -52,10 +56,16 @@
 
     /**
      * The first positional argument is the and list. A non-null result means the rule matched.
+     * Without a visitor or a rulesEngine, the default customer and the Android engine are used.
      */
-    private fun matches(and: List<KusCriterion>? = null, or: List<KusCriterion>? = null): Boolean =
-        engine.getChatAssistantAction(
-            customer,
+    private fun matches(
+        and: List<KusCriterion>? = null,
+        or: List<KusCriterion>? = null,
+        visitor: KusCurrentCustomer = customer,
+        rulesEngine: ChatAssistantRulesEngine = engine,
+    ): Boolean =
+        rulesEngine.getChatAssistantAction(
+            visitor,
             listOf(KusAssistantRule(KusCriteria(and, or), listOf(KusAssistantAction("a1"))))
         ) != null
 
@@ -70,6 +80,27 @@
         assertNull(engine.getChatAssistantAction(customer, listOf(never)))
         // A rule that matches but has no actions still gives null.
         assertNull(engine.getChatAssistantAction(customer, listOf(KusAssistantRule(null, null))))
+    }
+
+    @Test
+    fun theSameRulesPickTheAssistantThatFitsEachCustomer() {
+        val open = KusCustomerPropertyType.CONVERSATION_COUNTS_OPEN
+        val busy = KusAssistantRule(
+            KusCriteria(andCriteria = listOf(customer(open, KusOperator.GTE, 2.0))),
+            listOf(KusAssistantAction("busy"))
+        )
+        val gold = KusAssistantRule(
+            KusCriteria(andCriteria = listOf(customer(KusCustomerPropertyType.CUSTOM, KusOperator.EQUALS, "gold", "plan"))),
+            listOf(KusAssistantAction("gold"))
+        )
+        val rules = listOf(busy, gold)
+        assertEquals("gold", engine.getChatAssistantAction(customer, rules)?.assistantId)
+        assertEquals("busy", engine.getChatAssistantAction(newCustomer(open = 2.0, plan = "Silver"), rules)?.assistantId)
+        assertNull(engine.getChatAssistantAction(newCustomer(plan = "Silver"), rules))
+        // Both rules hold for this customer, so only their order decides.
+        val busyGold = newCustomer(open = 2.0)
+        assertEquals("busy", engine.getChatAssistantAction(busyGold, rules)?.assistantId)
+        assertEquals("gold", engine.getChatAssistantAction(busyGold, listOf(gold, busy))?.assistantId)
     }
 
     @Test
@@ -105,6 +136,12 @@
         // open is 1.0, so LT 2.0 holds and GTE 2.0 fails.
         assertEquals(true, matches(listOf(customer(open, KusOperator.LT, 2.0))))
         assertEquals(false, matches(listOf(customer(open, KusOperator.GTE, 2.0))))
+        // An open count of exactly 2.0 turns both answers around.
+        val twoOpen = newCustomer(open = 2.0)
+        assertEquals(false, matches(listOf(customer(open, KusOperator.LT, 2.0)), visitor = twoOpen))
+        assertEquals(true, matches(listOf(customer(open, KusOperator.GTE, 2.0)), visitor = twoOpen))
+        // A count of zero is compared like any other number.
+        assertEquals(true, matches(listOf(customer(open, KusOperator.LT, 1.0)), visitor = newCustomer(open = 0.0)))
         // The customer has no phone, so NOT_SET holds and IS_SET fails.
         assertEquals(true, matches(listOf(customer(KusCustomerPropertyType.PHONE, KusOperator.NOT_SET, null))))
         assertEquals(false, matches(listOf(customer(KusCustomerPropertyType.PHONE, KusOperator.IS_SET, null))))
@@ -119,6 +156,21 @@
         // With Locale.UK, LANGUAGE is expected to equal "en-US" but not "fr".
         assertEquals(true, matches(listOf(session(KusSessionPropertyType.LANGUAGE, KusOperator.EQUALS, "en-US"))))
         assertEquals(false, matches(listOf(session(KusSessionPropertyType.LANGUAGE, KusOperator.EQUALS, "fr"))))
+        // The French desktop engine turns both language answers around.
+        val english = session(KusSessionPropertyType.LANGUAGE, KusOperator.EQUALS, "en-US")
+        val french = session(KusSessionPropertyType.LANGUAGE, KusOperator.EQUALS, "fr")
+        assertEquals(false, matches(listOf(english), rulesEngine = frenchDesktopEngine))
+        assertEquals(true, matches(listOf(french), rulesEngine = frenchDesktopEngine))
+        // Its user agent names X11 but not Android.
+        val android = session(KusSessionPropertyType.USER_AGENT, KusOperator.CONTAINS, "android")
+        val x11 = session(KusSessionPropertyType.USER_AGENT, KusOperator.CONTAINS, "x11")
+        assertEquals(false, matches(listOf(android), rulesEngine = frenchDesktopEngine))
+        assertEquals(true, matches(listOf(x11), rulesEngine = frenchDesktopEngine))
+        assertEquals(true, matches(or = listOf(french, android), rulesEngine = frenchDesktopEngine))
+        // Session and customer criteria in one and list must both hold.
+        val mixed = listOf(french, customer(KusCustomerPropertyType.CUSTOM, KusOperator.EQUALS, "gold", "plan"))
+        assertEquals(true, matches(mixed, rulesEngine = frenchDesktopEngine))
+        assertEquals(false, matches(mixed, visitor = newCustomer(plan = "Silver"), rulesEngine = frenchDesktopEngine))
         // "android" matches "Android" in the user agent, since CONTAINS ignores case.
         assertEquals(true, matches(listOf(session(KusSessionPropertyType.USER_AGENT, KusOperator.CONTAINS, "android"))))
         assertEquals(true, matches(listOf(session(KusSessionPropertyType.USER_AGENT, KusOperator.IS_SET, null))))
